The fee list tells the screen that something was tapped but never which fee. The tip icon and the right-side description report a bare event, so a screen with several fees carrying a tip cannot explain the one the user asked about. Tapping a type 1 row with freeState 2 is worse: the list opens the credit screen itself and the host has no say.

Let a screen receive the tapped fee for each of these taps, and let it replace the credit navigation. Screens that do nothing new must behave exactly as they do now.

The adapter binds one RuleDetailListBean per row and attaches the listeners while that bean is in scope, but for the tip and description taps the bean is lost at the moment of the tap. The tip icon's listener picks between onRentTipsClick() and onDefaultTipsClick() and passes nothing. The description listener calls onDescClick() in the same way. A subclass learns the kind of tap and not its subject.

That matters most for the default tip. Any row that shows the icon because appointFlag is 1, and whose type is not 7, ends in the same onDefaultTipsClick(). If a list has two such fees, the host gets two identical calls and can only show one generic explanation, or guess.

The credit row has a related gap. When type is 1 and the bean still reports freeState 2 at tap time, the listener builds an Intent for SesameCreditActivity, puts "type" as "2" and starts it on the spot. No callback is involved, so a screen that wants to pass something along, or ask the user first, has no place to do it.

The smallest remedy is to give each of these taps a callback that takes the bean, and to have the listeners call that one. For the three existing taps I use the same names with a RuleDetailListBean parameter, because they describe the same event with more information. For the credit tap I need a new name, and onCreditClick follows the pattern of the others.

I considered changing the abstract methods to take the bean directly. That would be tidier in the end, but WaitAcceptActivity and WaitAcceptNoPeopleActivity each create this adapter as an anonymous subclass, and their overrides of the methods without arguments would stop compiling. So the new methods are ordinary ones with bodies: the bean version of each existing callback simply runs the version without arguments. A subclass that overrides nothing new gets the same call as today.

Another route is to have the adapter remember the last tapped item and expose it through a getter. That keeps the signatures untouched, but it leaves state that is stale as soon as the callback returns, and a host could easily read it at the wrong time. Passing the bean as an argument ties it to the tap. Passing a position is weaker too, since the host would have to look the item up again in a list that may have changed since the row was bound.

Take a row with type 3 and appointFlag 1, and another with type 9 and appointFlag 1. Under the present lines finalIsRentTips is false for both, and tapping either icon produces onDefaultTipsClick() with no way to tell them apart. Under the new lines the first tap produces onDefaultTipsClick with the type 3 bean and the second produces it with the type 9 bean. If the host has not overridden that method, both still arrive at onDefaultTipsClick() exactly once. A type 7 row with appointFlag 1 keeps taking the rent path, now with its bean.

For the credit row, take type 1 and freeState 2. Today the tap opens SesameCreditActivity with the extra "type" set to "2". Afterwards the tap calls onCreditClick with the bean, and its default body builds the same Intent with the same extra and starts it from the same getContext(). If the bean has moved to freeState 3 between binding and tapping, the check inside the listener fails before the callback, so neither the default nor an override runs. I want that check to stay in the listener: an override should be able to trust that it is called only for a row that is still eligible.

The bean handed over is the one the listener captured at binding, not a copy. Its fields are therefore whatever they hold at the moment of the tap, which is already how the freeState check behaves. The local holding it is used inside the credit listener today, so capturing it in the other two listeners needs no extra final copy of the kind isRentTips needs. I mark the parameter as non-null because the freeState check already calls a method on that same bean during a tap, and binding probably skips null items before any listener is attached.

An override that takes the bean replaces the default body, so the version without arguments no longer runs for that tap unless the override calls super. That is the right behaviour, since otherwise a host would show its specific explanation and its generic one together, but it needs saying. The comments on the existing callbacks currently promise a call on every tap, so they have to name this exception. The class comment and the note about freeState 2 also describe the credit screen as fixed behaviour and need the same care. onPriceClick stays abstract and untouched, as it is not part of this need.

The click tracking for the tip icon follows the callback and stays in the listener, so it runs whether the default or an override handles the tap. The description keeps its DebouncedClickListener2, so whatever that class does about rapid taps applies to the new callback as well. Starting the credit screen from a method of the adapter rather than from inside the anonymous listener makes no difference to the context, because the call resolves to the adapter either way.

Tests should pin both sides. With a subclass that implements only the abstract methods, each tip and description tap should reach its method without arguments once, and the credit tap should start the activity with "type" equal to "2". With a subclass that overrides the bean versions, each should receive the very instance bound to the tapped row, and the plain versions should stay silent. A holder rebound from one fee to another should report the second one. Finally, a row bound at freeState 2 and changed to 3 before the tap should leave onCreditClick uncalled.

@@ -1,10 +1,12 @@
 /*
  * Lists RuleDetailListBean fee rules. Each row shows a name, an amount and an optional subtitle,
- * plus optional icons and side texts. Subclasses supply the click behaviour through the abstract
- * callbacks. onBindViewHolder decides per item, mostly from its type and flags, which views show
- * and which listeners attach, and it sets most view states both ways so a recycled row does not
- * keep the previous item's state. A type 1 row whose freeState is 2 opens SesameCreditActivity
- * when the row itself is tapped.
+ * plus optional icons and side texts. Subclasses supply the click behaviour through the callbacks.
+ * Each tap is reported with the bean bound to the tapped row; a subclass that does not need the
+ * bean implements only the abstract callbacks, which the bean versions run by default.
+ * onBindViewHolder decides per item, mostly from its type and flags, which views show and which
+ * listeners attach, and it sets most view states both ways so a recycled row does not keep the
+ * previous item's state. A type 1 row whose freeState is 2 calls onCreditClick when the row itself
+ * is tapped, which opens SesameCreditActivity unless a subclass overrides it.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -101,11 +103,12 @@
                     public void onClick(View v) {
                         // Rent-title rows (type 7) go to onRentTipsClick, and rows shown only
                         // because appointFlag is 1 go to onDefaultTipsClick. A type 7 row that
-                        // also has appointFlag 1 still takes the rent path.
+                        // also has appointFlag 1 still takes the rent path. Both receive the bean
+                        // bound to this row.
                         if (finalIsRentTips)
-                            onRentTipsClick();
+                            onRentTipsClick(ruleDetailListBean);
                         else {
-                            onDefaultTipsClick();
+                            onDefaultTipsClick(ruleDetailListBean);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -121,11 +124,11 @@
             ViewUtil.setVisibility(holder.itemRightDesc, isRentTips && !StringUtils.isEmptyString(desc));
             ViewUtil.setText(holder.itemRightDesc, desc);
             // This listener is attached on every bind, whether or not the view is shown.
-            // onNoDoubleClick forwards the tap to the subclass's onDescClick.
+            // onNoDoubleClick forwards the tap to onDescClick with the bean bound to this row.
             holder.itemRightDesc.setOnClickListener(new DebouncedClickListener2() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    onDescClick();
+                    onDescClick(ruleDetailListBean);
                 }
             });
 
@@ -166,8 +169,8 @@
                 //小箭头显示逻辑
                 if (type == 1) {
                     int freeState = ruleDetailListBean.getFreeState();
-                    // Only freeState 2 shows the arrow and makes the whole row open the credit
-                    // screen. For example, freeState 1 or 3 falls to the else branch, which
+                    // Only freeState 2 shows the arrow and makes a tap on the whole row call
+                    // onCreditClick. For example, freeState 1 or 3 falls to the else branch, which
                     // removes the listener.
                     if (freeState == 2) {
                         holder.mIvArrowRight.setVisibility(View.VISIBLE);
@@ -181,9 +184,7 @@
                                 // other than 2, the tap opens nothing and is only tracked.
                                 if (type == 1) {
                                     if (ruleDetailListBean.getFreeState() == 2) {
-                                        Intent intent = new Intent(getContext(), SesameCreditActivity.class);
-                                        intent.putExtra("type", "2");
-                                        getContext().startActivity(intent);
+                                        onCreditClick(ruleDetailListBean);
                                     }
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -218,20 +219,65 @@
     }
 
     /**
-     * Called when the question-mark icon of a type 7 row is tapped.
+     * Called when the question-mark icon of a type 7 row is tapped, unless a subclass overrides
+     * {@link #onRentTipsClick(RuleDetailListBean)}.
      */
     public abstract void onRentTipsClick();
 
     /**
+     * Called when the question-mark icon of a type 7 row is tapped. Runs
+     * {@link #onRentTipsClick()} unless overridden.
+     *
+     * @param item the bean bound to the tapped row
+     */
+    public void onRentTipsClick(@NonNull RuleDetailListBean item) {
+        onRentTipsClick();
+    }
+
+    /**
      * Called when the question-mark icon is tapped on a row that shows it because appointFlag is 1
-     * while type is not 7.
+     * while type is not 7, unless a subclass overrides
+     * {@link #onDefaultTipsClick(RuleDetailListBean)}.
      */
     public abstract void onDefaultTipsClick();
 
     /**
-     * Called by the listener attached to the right-side description view.
+     * Called when the question-mark icon is tapped on a row that shows it because appointFlag is 1
+     * while type is not 7. Runs {@link #onDefaultTipsClick()} unless overridden.
+     *
+     * @param item the bean bound to the tapped row
+     */
+    public void onDefaultTipsClick(@NonNull RuleDetailListBean item) {
+        onDefaultTipsClick();
+    }
+
+    /**
+     * Called when the right-side description view is tapped, unless a subclass overrides
+     * {@link #onDescClick(RuleDetailListBean)}.
      */
     public abstract void onDescClick();
+
+    /**
+     * Called by the listener attached to the right-side description view. Runs
+     * {@link #onDescClick()} unless overridden.
+     *
+     * @param item the bean bound to the tapped row
+     */
+    public void onDescClick(@NonNull RuleDetailListBean item) {
+        onDescClick();
+    }
+
+    /**
+     * Called when a type 1 row whose freeState is 2 is tapped. Opens SesameCreditActivity unless
+     * overridden.
+     *
+     * @param item the bean bound to the tapped row
+     */
+    public void onCreditClick(@NonNull RuleDetailListBean item) {
+        Intent intent = new Intent(getContext(), SesameCreditActivity.class);
+        intent.putExtra("type", "2");
+        getContext().startActivity(intent);
+    }
 
     public abstract void onPriceClick();
 
